On the order detail screen, the pay buttons are the last rows of the scrolling list, so an order with many items hides the actions it still needs until the customer scrolls to the end. Refreshing an order that is already shown also puts a spinner above the summary, which pushes everything down and then lets it jump back. Keep the payment actions in reach at any scroll position, and show a refresh without moving the order's content. When each action appears and what it does must stay the same, as must the screen without an order.

The screen puts everything about a present order into one lazy list, and two of those things do not belong in scrolling content. The pay buttons are actions on the whole order, and the spinner is a state of the whole screen. Both are list items today, so their visibility depends on the scroll position, and the spinner also changes the layout of what the customer is reading.

The button problem follows from item order. The items for `canContinuePayment` and `needsShippingPayment` come after `items(order.items)`, which emits one row per order line. With 2 lines the buttons probably fit on the first screen. With 30 lines they sit behind 30 rows, and nothing near the top offers a way to pay. An unpaid order is exactly the case where the customer opens this screen to act, so this is the part that matters most.

The spinner problem has two forms. When `loading` becomes true, `if (loading) item { CircularProgressIndicator() }` inserts an item at index 0 and the summary moves to index 1. At the top of the list, the summary visibly drops by the spinner's height plus the 8.dp spacing. When loading ends, it moves back up by the same distance.

Further down the list it is less obvious but still wrong. These items have no keys, so the list identifies them by index. If the first visible item is at index 5 when a refresh starts, index 5 now holds what was at index 4, and the content shifts by one item. The spinner itself is off screen at that moment, so the customer sees a jump with no visible reason for it.

For the buttons I want the `bottomBar` slot of the `Scaffold` that already frames the screen. It places its content below the scrolling area and includes the bar's height in the padding it passes to the content lambda, so the last order line should not end up behind the bar. The centred `Box` for a missing order applies that padding already, and the list probably does the same, which is worth confirming when I run the screen.

The smaller alternative is to move the two button items above the order lines. That shortens the scroll for long orders, but the buttons still leave the screen as soon as the customer reads down to check quantities, and they would push the lines themselves further away. A `stickyHeader` would keep something visible, but it would sit over the top of the content and is meant for section headings, not for actions.

For the refresh state I considered giving every item a stable key. That would fix the shift in the middle of the list, but it would not give the customer any sign of the refresh there, because the spinner would stay above the visible part. Taking the indicator out of the list solves both forms of the problem at once, and the summary is then at index 0 whether or not a refresh is running.

The indicator's new place needs some care. If I stack a progress line under `TopAppBar` in a `Column`, the bar grows while loading and the content still moves, only by less. So I wrap `TopAppBar` in a `Box` and align a `LinearProgressIndicator` to its bottom edge. The line is drawn over the bar's lower edge and adds nothing to its height, so the content keeps its position when loading starts and when it ends.

A missing order already has its own presentation, a centred spinner while loading and a not-found message otherwise. The new line is therefore shown only for `order != null && loading`. With `order` null and `loading` true, the customer gets one indicator in the centre, as now, and no second one at the top. The bottom bar also needs an order, so it stays absent in that state.

The bar must disappear entirely when there is nothing to pay. `OrderPayBar` returns before emitting anything if both flags are false, so no empty strip with padding is left at the bottom. With an empty slot, `Scaffold` falls back to its window insets for the bottom padding, which is what it uses on this screen today. When the bar is present it has to keep clear of the system navigation area itself, so its column applies `navigationBarsPadding()` before its own 16.dp of padding.

Take an order with 30 lines, both flags true and `loading` true. Under the present code the list starts with the spinner at index 0 and the summary at index 1, and both buttons follow the thirtieth line. Under the new code the summary is at index 0, the thirtieth line is the last thing in the list, a thin line runs along the top bar, and both buttons are on screen straight away. If both flags are false and `loading` is false, the customer sees no buttons either way, and the screen looks the same as before.

I keep the two buttons stacked at full width, with the crypto payment first and shipping second, because that is the order and shape they have now. Putting them side by side would save height, but their labels come from translated strings and could wrap badly in half the width. The cost of stacking is that an order needing both payments gives up two button heights of reading space, which will be most noticeable in landscape. I think that is acceptable, since both payments are then really outstanding.

The rules behind the actions do not change. Each button still depends only on its own flag, neither is disabled during a refresh, and each callback still receives the whole `Order`. The signature of `OrderDetailScreen` stays as it is, so callers need no changes. The header comment does need updating, because it describes the spinner as the first list item and the pay buttons as part of the list, and both statements become false.

Compose UI tests should pin down the behaviour rather than the structure. One should render an order with 30 lines and both flags set and assert that both buttons are displayed without scrolling, and that a click passes the same order to the matching callback. Another should compare the position of the order id text with `loading` false and then true, and expect no difference. Two more cases are worth having: an order with neither flag shows no button, and a null order that is loading shows a single progress indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows one order in full, plus any payment actions it still needs. With no order, the screen
  * shows a spinner while loading and a not-found message otherwise. Once an order is present it
- * stays visible during loading, with a spinner as the first list item. The list is assembled from
- * conditional items: a summary block, the deposit address, the line items and up to two pay
- * buttons, each added only when the matching order field calls for it. Both pay callbacks receive
- * the whole Order.
+ * stays visible during loading, with a thin progress line on the lower edge of the top bar. The
+ * list is assembled from a summary block, the deposit address and the line items, the last two
+ * added only when the order has them. Up to two pay buttons sit in a bar below the list, so they
+ * stay in reach at any scroll position. Each is shown only when the matching order field calls
+ * for it, and both pay callbacks receive the whole Order.
  */
 package com.evbevia.app.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,8 +27,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -37,7 +41,7 @@
 import com.evbevia.app.R
 import com.evbevia.app.domain.model.Order
 
-/** One order's fields and lines, with payment actions when the order needs them. */
+/** One order's fields and lines, with payment actions below them when the order needs them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderDetailScreen(
@@ -47,16 +51,30 @@
     onPayCrypto: (Order) -> Unit,
     onPayShipping: (Order) -> Unit
 ) {
-    Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(stringResource(R.string.sb_order_detail_title)) },
-            navigationIcon = {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+    Scaffold(
+        topBar = {
+            Box {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.sb_order_detail_title)) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                        }
+                    }
+                )
+                // Drawn over the bar's lower edge, so a refresh does not move the order below.
+                // Without an order the centred spinner already shows the loading state.
+                if (order != null && loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    )
                 }
             }
-        )
-    }) { padding ->
+        },
+        bottomBar = {
+            if (order != null) OrderPayBar(order, onPayCrypto, onPayShipping)
+        }
+    ) { padding ->
         if (order == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 // A null order reads as not found as soon as loading is false.
@@ -68,9 +86,6 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // While an order already on screen is refreshed, its old data stays visible and
-                // the spinner sits above it.
-                if (loading) item { CircularProgressIndicator() }
                 item {
                     Column {
                         Text(stringResource(R.string.sb_order_id, order.orderId), style = MaterialTheme.typography.titleMedium)
@@ -115,17 +130,35 @@
                 items(order.items) { line ->
                     Text(stringResource(R.string.sb_item_line, line.name, line.quantity, line.unitPrice))
                 }
-                // The pay buttons follow only the canContinuePayment and needsShippingPayment
-                // flags. Both can appear at once, and neither is disabled while loading.
-                if (order.canContinuePayment) item {
-                    Button(onClick = { onPayCrypto(order) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.sb_continue_payment))
-                    }
+            }
+        }
+    }
+}
+
+/** Bottom bar with the payment actions the order still needs, or nothing when it needs none. */
+@Composable
+private fun OrderPayBar(
+    order: Order,
+    onPayCrypto: (Order) -> Unit,
+    onPayShipping: (Order) -> Unit
+) {
+    // Emitting nothing leaves the full height to the list.
+    if (!order.canContinuePayment && !order.needsShippingPayment) return
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The pay buttons follow only the canContinuePayment and needsShippingPayment
+            // flags. Both can appear at once, and neither is disabled while loading.
+            if (order.canContinuePayment) {
+                Button(onClick = { onPayCrypto(order) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.sb_continue_payment))
                 }
-                if (order.needsShippingPayment) item {
-                    Button(onClick = { onPayShipping(order) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.sb_pay_shipping))
-                    }
+            }
+            if (order.needsShippingPayment) {
+                Button(onClick = { onPayShipping(order) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.sb_pay_shipping))
                 }
             }
         }
